Recorded media files are named only by the current second, so two recordings, audio clips or photos started within the same second get the same path. The second one then overwrites the first or fails to write. An existing file with that name is not detected either. Every path handed out for a new video, audio clip or image should be distinct: not used by an earlier call in the same second, and not already on disk. The first name in a second should keep today's exact form so existing expectations about naming still hold.

Today every timestamped file path in this class comes from a yyyyMMdd_HHmmss string joined directly to a folder prefix and an extension. getRecordedVideoPath and getRecordedAudioPath format the shared dateFormat and append ".mp4" or ".mp3". createVideoFile and createImageFile each build a fresh formatter with the same pattern and append ".mp4" or ".jpg". The class header even says that two calls within the same second give the same name. Nothing checks whether that name is already taken, either by an earlier call or by a file already in the folder.

That is a real fault for a recording helper. The paths are handed out before the media file exists. A caller that starts a second capture in the same second gets a path identical to the first one, and the recorder or camera writes over the earlier result. For example, two calls to getRecordedVideoPath at 2024-03-05 14:07:09 both return the SD path followed by /recordedVideos/20240305_140709.mp4. A call to createImageFile when 20240305_140709.jpg is already on disk from an earlier capture returns that same file too. The image caller turns the File into a string and hands it on, so it never notices.

I want one place that hands out names and owns the rule. I will add a private synchronized helper that takes the folder prefix, which already ends in a separator, and the extension. It formats the timestamp with the shared dateFormat. If that prefix and extension were already issued in this second, it starts from the next sequence number. It then steps past any file that already exists. The first name keeps the plain form, timestamp plus extension. Later ones get _1, _2 and so on before the extension, for example 20240305_140709_1.mp4.

Checking only file.exists() would not be enough. These methods return paths, not created files. Two calls in the same second would both see nothing on disk and still collide. So the helper keeps a small map from prefix plus extension to the last sequence issued, together with the timestamp the map belongs to. When the second changes, the map is cleared, so it never grows beyond the names of one second.

I key by prefix and extension, not just timestamp, for two reasons. The audio and video paths share the recordedVideos folder, and createVideoFile and createImageFile share the image folder. A video and an audio clip in the same second then still get 20240305_140709.mp4 and 20240305_140709.mp3, as they do today, since they cannot overwrite each other. An interleaving of video, image, video in one second also cannot lose track: each key has its own counter.

Making the helper synchronized also fixes a quieter problem. SimpleDateFormat is not thread-safe, and the shared instance was used without any lock. Inside the helper both the formatting and the bookkeeping happen under the class lock. createVideoFile and createImageFile then no longer need their private formatters and can go through the same helper. That is what removes the separate "builds its own formatter" remark in createImageFile. createTimestampDir still formats outside the lock and still reuses the same folder within a second. I leave it alone because this task is about media file names, and I mend the header comment so it says exactly that.

The helper returns a String, not a File. getRecordedVideoPath and getRecordedAudioPath return the concatenated string as before, so their output keeps the same separators the callers get today rather than a path normalised by File. createVideoFile and createImageFile wrap the string in a File exactly as before. The image caller, which does createImageFile().toString(), still compiles and still gets a path in the image directory. Only a colliding second call now sees a _1 suffix.

The case where getImageDir returns null stays as it is. The prefix becomes "null" plus a separator, exists() is false for it, and the comment in createVideoFile stays true. Fixing that would be a different change. The folder creation in the recording methods is also untouched. The mkdirs calls still run before the name is chosen, so the exists() check looks in a folder that is there whenever mkdirs succeeded.

The new code needs java.util.HashMap and java.util.Map. Those imports sit next to the existing java.util.Date one. The two fields go beside dateFormat, because the helper uses them together.

A test should pin down a few things. Two getRecordedVideoPath calls in the same second return different strings, the second ending in _1.mp4. A video path and an audio path in the same second share the plain timestamp. A pre-existing timestamp.jpg in the image folder makes createImageFile return timestamp_1.jpg. If timestamp_1.jpg also exists, it returns _2. After the second changes, the counter starts again with the plain name. A concurrent test from several threads should produce no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds paths and folders for recorded media. Timestamped names use a yyyyMMdd_HHmmss pattern, so
- * two calls within the same second give the same name. Folders under the app files dir, the app SD
+ * Builds paths and folders for recorded media. Timestamped file names use a yyyyMMdd_HHmmss pattern;
+ * when the same name was already handed out in that second, or a file already exists there, a _1,
+ * _2 and so on suffix goes before the extension. The folder from createTimestampDir still repeats
+ * within a second. Folders under the app files dir, the app SD
  * path and the image directory are created on demand before the path is returned. Only path
  * strings or File objects are returned; the media files themselves are not created here.
  */
@@ -16,12 +18,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
     public static String videoDirName = "qupai_video_test";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    // Timestamp the issued sequence numbers belong to, and the last sequence per prefix and extension.
+    private static String issuedStamp;
+    private static Map<String, Integer> issuedSeqs = new HashMap<>();
 
     /**
      * Returns true when nothing exists at the path, so false only means an existing file could not
@@ -64,25 +72,23 @@
     }
 
     public static String getRecordedVideoPath() {
-        String timestamp = dateFormat.format(new Date());
         // Makes the recordedVideos folder under the app SD path; the returned string rebuilds that
-        // same prefix with a trailing separator and appends the timestamp and .mp4.
+        // same prefix with a trailing separator and appends a unique timestamped name and .mp4.
         File tsDir = new File(BaseYMTApp.getApp().getSdPath() + File.separator + "recordedVideos");
         if (!tsDir.exists())
             tsDir.mkdirs();
         String dirPath = BaseYMTApp.getApp().getSdPath() + File.separator + "recordedVideos" + File.separator;
-        String filePath = dirPath + timestamp + ".mp4";
+        String filePath = uniqueMediaPath(dirPath, ".mp4");
         return filePath;
     }
 
     public static String getRecordedAudioPath() {
-        String timestamp = dateFormat.format(new Date());
         // Same folder as the video path; only the extension differs, .mp3 instead of .mp4.
         File tsDir = new File(BaseYMTApp.getApp().getSdPath() + File.separator + "recordedVideos");
         if (!tsDir.exists())
             tsDir.mkdirs();
         String dirPath = BaseYMTApp.getApp().getSdPath() + File.separator + "recordedVideos" + File.separator;
-        String filePath = dirPath + timestamp + ".mp3";
+        String filePath = uniqueMediaPath(dirPath, ".mp3");
         return filePath;
     }
 
@@ -100,19 +106,37 @@
         // getImageDir returns null when the folder cannot be made; string concatenation then gives
         // a path that begins with the text null.
         String dirPath = getImageDir();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        File mediaFile = new File(dirPath + File.separator + timeStamp + ".mp4");
+        File mediaFile = new File(uniqueMediaPath(dirPath + File.separator, ".mp4"));
         return mediaFile;
     }
 
     public static File createImageFile() {
         String dirPath = getImageDir();
-        // Builds its own formatter with the same pattern instead of using the shared one.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        File mediaFile = new File(dirPath + File.separator + timeStamp + ".jpg");
+        File mediaFile = new File(uniqueMediaPath(dirPath + File.separator, ".jpg"));
         return mediaFile;
+    }
+
+    /**
+     * Returns prefix + timestamp + extension, or prefix + timestamp + _N + extension when that name
+     * was already handed out for this prefix and extension in the same second or a file exists there.
+     */
+    private static synchronized String uniqueMediaPath(String prefix, String extension) {
+        String timestamp = dateFormat.format(new Date());
+        if (!timestamp.equals(issuedStamp)) {
+            issuedSeqs.clear();
+            issuedStamp = timestamp;
+        }
+        String key = prefix + extension;
+        Integer last = issuedSeqs.get(key);
+        int seq = last == null ? 0 : last + 1;
+        String base = prefix + timestamp;
+        String path = seq == 0 ? base + extension : base + "_" + seq + extension;
+        while (new File(path).exists()) {
+            seq++;
+            path = base + "_" + seq + extension;
+        }
+        issuedSeqs.put(key, seq);
+        return path;
     }
 
     private static String getImageDir() {
